The group member list always shows every member of every group. When a group chat has many members, finding one person means scrolling through all the letter sections, because the adapter cannot narrow the list. We want the list to be narrowed by a piece of text, so that only members whose name contains it remain, ignoring letter case and surrounding blanks. Letter sections without a match should disappear, and empty text should bring the full list back. Loading a new member list should keep the narrowing in force. Screens that never narrow the list must behave exactly as they do now.

The adapter reads everything straight from `groups`. `getGroupCount` returns its size, `getChildrenCount` returns the size of the `groupMember` list at the given position, and the two bind methods index into the same list. Nothing sits between the loaded data and the rows, so the only way to show fewer members today is to change the loaded list itself or pass a different list to `setGroups`.

A caller could do that filtering itself, but it would have to build reduced `GroupBean` objects or trim the `groupMember` lists in place. Trimming in place loses the members who have to come back when the text is cleared, and building new beans ties the caller to how that bean is constructed. The adapter already knows how groups map to rows, so I put the narrowing there and leave the beans untouched.

I keep a second, derived list beside `groups`. Each entry of `filteredGroups` holds a reference to the original `GroupBean` and the positions of the matching entries in its `groupMember` list. Positions are enough, because binding a row only needs to find the original member again. The derived list is null while no keyword is set, and every read then falls back to `groups`. That matters because `setGroups` stores the list as given, without copying it, so an unfiltered adapter must go on reading that same live list.

`filterMembers` takes nullable text, trims it, stores it as the keyword, rebuilds the derived list and calls `notifyDataChanged`, just as `setGroups` does. A full rebind is the right match here, because both the number of sections and the rows inside them can change at once. Null, empty and blank text all become an empty keyword, which makes `buildFilteredGroups` return null and brings back the full list, including any group that has no members.

Take a group with letter A holding Amy, Anna and Adam, and a group with letter B holding Bob. Today the group count is 2 and the children counts are 3 and 1. With the text "ann" the derived list has one entry, for A, with positions [1]. The group count becomes 1 and its children count becomes 1. Binding child 0 of group 0 translates position 0 to position 1 and shows Anna, where the present lines would show Amy.

The text " BOB " shows why the header needs the same care. After trimming and ignoring case, only group B matches, so it moves to group position 0. The present header code would read `groups!![0].letter` and show A above Bob's row. Both bind methods therefore get their group through `groupAt`, which prefers the derived list. The bound check also has to use `getGroupCount()` instead of the size of `groups`, since the filtered list can be shorter and a stale position could otherwise run past its end.

Some data needs a decision. A group whose `groupMember` is null counts as zero children today, and under a keyword it cannot match, so it is left out. A member with a null name never matches a keyword, but still appears when the list is unfiltered. If nobody matches, the derived list is empty but not null, so the group count is 0. It must not fall through to the full list, and it does not, because the elvis operator only falls back on null. If `groups` itself is null, the derived list is null too and the count stays 0.

`setGroups` has to rebuild the derived list before it rebinds, otherwise a reload under a keyword would go on showing the old members. I keep the keyword across that call, because the text the user typed is still in force when fresh data arrives. The search-by-member view model creates the adapter with only a context and then calls `setGroups`; it never sets a keyword, so it gets the same rows as now. One limit remains: while a keyword is set, changes made in place to the loaded list show up only after `setGroups` or `filterMembers` is called again.

The comment at the top says that the groups list drives every count and every bind, which stops being true under a keyword, so it has to describe the narrowed case as well. The same goes for the comment on `getChildrenCount`. The tap behaviour needs no separate handling, since a row is bound to the member found through the translated position, and that member's id is what should reach `selectListener`.

A test should load the A and B groups above, filter by "ann" and by " BOB ", and check the group count, the children counts, the header letter and the bound name each time. It should also cover text that matches nobody, clearing with null and with blanks, a null `groupMember`, and a `setGroups` call while a keyword is active. A last case without any filtering should confirm the counts of 2, 3 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as a sectioned list: each GroupBean becomes a header row showing its letter,
  * followed by one row for each entry in its groupMember list. The groups list drives every count
- * and every bind. setGroups swaps that list and rebinds everything, and tapping a member row
+ * and every bind, unless filterMembers has set a keyword: then only members whose name contains
+ * it are shown, and groups without such a member are left out. setGroups swaps that list, keeps
+ * the keyword and rebinds everything, and tapping a member row
  * passes that member's id as a string to selectListener. Every group has a header and none has a
  * footer.
  */
@@ -22,21 +24,60 @@
     private var groups: MutableList<GroupMemberBean.GroupBean>? = null
 ) : GroupedRecyclerViewAdapter(context) {
 
+    // A group with matches, and the positions of the matching entries in its groupMember list.
+    private class FilteredGroup(
+        val group: GroupMemberBean.GroupBean,
+        val memberPositions: List<Int>
+    )
+
+    private var keyword: String = ""
+
+    // Null while no keyword is set; the groups list is then shown directly.
+    private var filteredGroups: List<FilteredGroup>? = null
 
     override fun getGroupCount(): Int {
-        return groups?.size ?: 0
+        return filteredGroups?.size ?: groups?.size ?: 0
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null list, or a group whose groupMember is null, counts as zero children; a group
-        // holding 3 members yields its header plus 3 member rows.
-        return groups?.get(groupPosition)?.groupMember?.size ?: 0
+        // holding 3 members yields its header plus 3 member rows. Under a keyword only the
+        // matching members count.
+        return filteredGroups?.get(groupPosition)?.memberPositions?.size
+            ?: groups?.get(groupPosition)?.groupMember?.size
+            ?: 0
     }
 
     fun setGroups(groupList: MutableList<GroupMemberBean.GroupBean>?) {
         this.groups = groupList
         // The list is stored as given, not copied, and the whole adapter is rebound.
+        filteredGroups = buildFilteredGroups()
         notifyDataChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains [text], ignoring case and surrounding blanks.
+     * Null or blank text shows every group again.
+     */
+    fun filterMembers(text: String?) {
+        keyword = text?.trim().orEmpty()
+        filteredGroups = buildFilteredGroups()
+        notifyDataChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        if (keyword.isEmpty()) return null
+        return groups?.mapNotNull { group ->
+            val members = group.groupMember ?: return@mapNotNull null
+            val positions = members.indices.filter {
+                members[it]?.name?.contains(keyword, ignoreCase = true) == true
+            }
+            if (positions.isEmpty()) null else FilteredGroup(group, positions)
+        }
+    }
+
+    private fun groupAt(groupPosition: Int): GroupMemberBean.GroupBean? {
+        return filteredGroups?.get(groupPosition)?.group ?: groups?.get(groupPosition)
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -48,11 +89,9 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        if (groups != null) {
-            // Positions at or past the list size are skipped, and the header keeps its old text.
-            if (groupPosition < groups!!.size) {
-                holder.setText(R.id.tv_header, groups!![groupPosition].letter)
-            }
+        // Positions at or past the group count are skipped, and the header keeps its old text.
+        if (groupPosition < getGroupCount()) {
+            holder.setText(R.id.tv_header, groupAt(groupPosition)?.letter)
         }
     }
 
@@ -65,9 +104,12 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        groups?.let {
-            if (groupPosition < it.size) {
-                val member = it[groupPosition].groupMember?.get(childPosition)
+        if (groupPosition < getGroupCount()) {
+            groupAt(groupPosition)?.let { group ->
+                // Under a keyword the row position differs from the position in groupMember.
+                val memberPosition = filteredGroups?.get(groupPosition)
+                    ?.memberPositions?.get(childPosition) ?: childPosition
+                val member = group.groupMember?.get(memberPosition)
                 Glide.with(context).load(member?.avatar)
                     .into((holder.get<View>(R.id.iv_avatar) as ImageView))
                 holder.setText(R.id.tv_nick, member?.name)
